A push with a malformed send id crashes the notification path. Likes, comments, certification and announcement messages need a numeric id, and a bad one throws out of createNotification with no person-update event. They should log and skip, as system notices already do.

messageType turns the send id into a number in several places. The system-notice case already wraps its parsing in a NumberFormatException handler that logs "数据格式错误" and posts nothing. The other numeric parses have no such guard. For reply kinds "2" and "3" it is Integer.parseInt inside the FloorsIntent constructor call. For certification and announcement notices it is Long.parseLong inside putExtra. In those cases one bad id, such as "45x" or an empty string, throws out of messageType and createNotification. The exception then reaches the push receiver, which calls createNotification directly with a Gson-parsed bean. It also skips the EventBus post of UpdatePersonEvent at the end, which the method otherwise makes after every switch outcome. The comments even state that this exception is not caught.

I want these cases to behave like the system-notice case: log, print the stack trace, post nothing and carry on to the event. I could check each id up front with a regex. But catching NumberFormatException matches the handler style already used twice in this method, and it keeps the parse rules exactly those of Integer.parseInt and Long.parseLong. Kinds "2" and "3" hold identical code, so I let "2" fall through to "3" and guard the shared body once. The certification and announcement cases each get a try around their existing if block. The comments that describe the uncaught exception have to be rewritten.

Take a reply with send number "12|3|2" and send id "45". It still builds floor 45, position 3, master "12", notice id 0 and item position -1, then notifies. The same reply with send id "45x" throws today. With the guard it logs and posts no notification, but UpdatePersonEvent is still posted. A certification message with send number "1" and send id "abc" also throws today; afterwards it logs, posts nothing and still posts the event. A send number other than "1" is unaffected.

notificationId only advances in manager.notify, which comes after the parse, so a rejected message consumes no id. A test should pin three things for each guarded type: a bad send id produces no exception, no notification, and exactly one UpdatePersonEvent. It should also check that a valid id still posts with the current id and increments it.

@@ -199,21 +199,20 @@
                         manager.notify(notificationId++, notification);
                         break;
                     case "2"://赞回复通知
-                        // The send id must be an integer string, or parseInt throws out of this
-                        // method. For example, send number "12|3|2" with send id "45" builds floor
-                        // 45, position 3, master "12", notice id 0 and item position -1.
-                        FloorsIntent floorsIntent = new FloorsIntent(Integer.parseInt(String.valueOf(noticeMessageBean.getSendId())),position, masterID, Long.valueOf(0), -1);
-                         intent = floorsIntent.build(UIUtils.getContext());
-                        notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
-                               intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        manager.notify(notificationId++, notification);
-                        break;
                     case "3"://评论回复通知
-                        FloorsIntent floorsIntent1 = new FloorsIntent(Integer.parseInt(String.valueOf(noticeMessageBean.getSendId())),position, masterID, Long.valueOf(0), -1);
-                         intent = floorsIntent1.build(UIUtils.getContext());
-                        notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        manager.notify(notificationId++, notification);
+                        // The send id must be an integer string; otherwise the error is logged and
+                        // nothing is posted. For example, send number "12|3|2" with send id "45"
+                        // builds floor 45, position 3, master "12", notice id 0 and item position -1.
+                        try {
+                            FloorsIntent floorsIntent = new FloorsIntent(Integer.parseInt(String.valueOf(noticeMessageBean.getSendId())),position, masterID, Long.valueOf(0), -1);
+                            intent = floorsIntent.build(UIUtils.getContext());
+                            notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
+                                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            manager.notify(notificationId++, notification);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            LogUtils.s("数据格式错误");
+                        }
                         break;
                 }
                 break;
@@ -238,26 +237,35 @@
 
                 break;
             case XMPP_AUTH_NOTICE:// 匠心认证
-                // Posts only when the send number is exactly "1". The send id must parse as a
-                // long, since a NumberFormatException here is not caught and ends the method
-                // before the event below.
-                if (noticeMessageBean.getSendNo().equals("1")) {
-                    intent = new Intent(mContext, AuthenticationDetailActivity.class);
-                    intent.putExtra("noticeId", Long.parseLong(noticeMessageBean.getSendId()));
-                    notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    manager.notify(notificationId++, notification);
+                // Posts only when the send number is exactly "1". A send id that does not parse
+                // as a long is logged and nothing is posted, but the event below still follows.
+                try {
+                    if (noticeMessageBean.getSendNo().equals("1")) {
+                        intent = new Intent(mContext, AuthenticationDetailActivity.class);
+                        intent.putExtra("noticeId", Long.parseLong(noticeMessageBean.getSendId()));
+                        notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
+                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        manager.notify(notificationId++, notification);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtils.s("数据格式错误");
                 }
                 break;
             case XMPP_STATION_ANNOUNCEMENT:// 系统公告
                 // Same rule as certification notices, but the id goes into the "announceId" extra
                 // for NoticeDetailActivity.
-                if (noticeMessageBean.getSendNo().equals("1")) {
-                    intent = new Intent(mContext, NoticeDetailActivity.class);
-                    intent.putExtra("announceId", Long.parseLong(noticeMessageBean.getSendId()));
-                    notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    manager.notify(notificationId++, notification);
+                try {
+                    if (noticeMessageBean.getSendNo().equals("1")) {
+                        intent = new Intent(mContext, NoticeDetailActivity.class);
+                        intent.putExtra("announceId", Long.parseLong(noticeMessageBean.getSendId()));
+                        notification.contentIntent = PendingIntent.getActivity(UIUtils.getContext(), notificationId,
+                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        manager.notify(notificationId++, notification);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtils.s("数据格式错误");
                 }
                 break;
         }
